The editor tests only cover the first commit, the first save with the start picture, and the 999 result. Nothing checks what happens after several edits in a row, whether a discarded tool leaves an earlier commit alone, whether saving after an edit hands the edited picture to the save screen, or whether other save results leave the editor open. Those are the paths a user takes in an ordinary session. I want cases for each of them, plus a simple way for a test to commit an edit so that chained edits stay readable.

Each case currently builds the page with `start`. That helper erases an 8 by 6 bitmap to one colour, puts it in `ImageUtils.editorImage`, and runs `Robolectric.buildActivity(EditorPage.class).setup()`. A case then drives one of four entry points: a row of the tool menu, `page.binding.callback.applyBitmap`, `onBackPressed`, or a click on `toolIndicator`. Each case drives them from a freshly built page.

The single commit case, `applyBitmapShowsPictureClosesToolAndGrowsHistory`, selects "RGB" and builds a blue bitmap by hand. It passes that bitmap to the callback and then checks three things. The shown pixel is blue, and the shown bitmap is `currentBitmap`. The container is empty and INVISIBLE. The history holds exactly two entries, the original and the edit. Its own comment says "The first commit seeds the history with the picture from before it". That wording implies later commits should not seed again, but no case goes past the first commit, so an editor that re-seeds, reorders or overwrites on the second commit would still pass.

The save case clicks `toolIndicator` straight after setup. Because `currentBitmap` is still the picture that was handed in, the pixel check on `ShareConstants.image` cannot tell "hands the current picture" apart from "hands the start picture". A page that saved `ImageUtils.editorImage` instead of what the user edited would pass. The same case only feeds back 999, so nothing pins down that an ordinary return from the save screen keeps the editor running.

The discard path has a similar gap. `backWithToolOpensSheetWhereCancelKeepsAndDiscardClosesTheTool` checks that discard keeps `currentBitmap` the same as `before`. But `before` is the start picture. A page that reset to the start picture on discard, instead of keeping the latest commit, would pass.

These are all paths that need a commit first. Writing the select-build-apply sequence out by hand in every case would bury the checks, so I start with two small helpers. The first, `solid(int color)`, builds the 8 by 6 one-colour bitmap. `start` and the existing commit case both use it, so the picture size lives in one place. The comment on `start` still mentions the 8 by 6 size, so I move that remark onto `solid` and leave `start` describing only why the picture must be set before building.

The second helper, `commit(EditorPage, int)`, selects "RGB" and asserts that the container's first child is an `RgbView`. It then hands a fresh `solid` picture to `page.binding.callback.applyBitmap` and returns that picture, so the caller can compare it by identity.

I put the `RgbView` assertion inside the helper on purpose. In a chain of commits, the second `selectTool` call comes after the page has closed the previous tool. The existing `titlesAreIgnoredWhileTheMenuIsHidden` case shows that `selectTool` does nothing when `toolRecycler` is not visible. If a commit left the menu in that state, a chained commit would quietly apply a bitmap with no tool open, and the failure would show up later as a confusing history count. With the check in the helper, the case fails at the line that explains what went wrong.

I considered making `commit` go through the RGB tool's own buttons. I decided against it: the existing case already calls the callback directly, and its comment explains why. Staying with that route keeps the new cases independent of how `RgbView` lays out its controls.

The first new case commits blue, green and yellow in a loop, starting from red. After each pass it checks that the shown pixel at (3, 3) has that pass's colour, that `currentBitmap` is the returned picture, that the container is empty, and that the history size is `i + 2`. Once the loop ends it checks that entry 0 is the original and that entry `i + 1` is the `i`th commit, both by identity.

Worked through: after blue the history is original then blue, size 2, which matches the existing case. After green it should be size 3, with green at index 2. After yellow it should be size 4, with yellow at index 3. An editor that seeded again on every commit would reach size 4 after the second pass and fail there. One that replaced the last entry would stay at 2 and fail on the second pass.

The discard case commits blue from a green start, opens RGB again, presses back and clicks `ll_discard_change` on the latest dialog. It also checks that the dialog is a `BottomSheetDialog`, matching what the existing back-with-tool case expects when a tool is open. After the discard it asserts four things: the container is empty, `currentBitmap` is still the blue commit, the history is still size 2, so the discarded tool added nothing, and the page is not finishing. I leave the image view's drawable out of this case. Whether the page redraws it on discard is not something the existing cases establish, and I only assert what the current cases already imply.

For saving I add two cases. The first starts from rgb(10, 20, 30), commits blue and clicks `toolIndicator`. It checks the same intent class and request code 101 as the existing case, then checks that `ShareConstants.image.getPixel(2, 2)` is blue. With the start colour a plain colour and the commit blue, the present save case would report rgb(10, 20, 30) for a page that saved the start picture, while this one requires blue.

The second save case goes through the save screen twice, feeding back `Activity.RESULT_OK` and then `Activity.RESULT_CANCELED` via `receiveResult` on each started intent. After each trip it asserts that the page is not finishing and that `currentBitmap` is the same object as before. A third trip feeds back 999 and must still finish with 999 as the result, so the loop cannot leave the page in a state where the existing contract breaks. Getting a fresh `getNextStartedActivityForResult` each time also confirms that every click really starts the save screen again, rather than only the first.

Nothing in the existing cases loses a check. The only change inside one of them is that the blue bitmap in the commit case now comes from `solid`, which builds the same 8 by 6 ARGB_8888 picture erased to blue, so the pixel and identity checks there mean what they meant before. The header comment gets one sentence saying that some cases chain commits through a helper to follow the history and the picture handed to the save screen, so the description of what tests drive stays true. `start` keeps its signature and still sets `controller`, so the pause and resume replay in the first case is unaffected.

@@ -2,7 +2,9 @@
  * Exercises the editor activity under Robolectric. Each test places a small one-colour bitmap in
  * the static ImageUtils.editorImage and builds the page through start, then drives the tool menu,
  * the tool callback, back handling or the save icon. Assertions read state straight from the
- * page's binding and from its currentBitmap and history fields. start must run first in every
+ * page's binding and from its currentBitmap and history fields. Some tests chain several commits
+ * through the commit helper to follow how the history grows and which picture a later discard or
+ * save sees. start must run first in every
  * test, because the page reads the static picture during setup and the controller field is only
  * set there.
  */
@@ -57,13 +59,20 @@
     private ActivityController<EditorPage> controller;
 
     /**
-     * The picture must be set before building, because setup runs onCreate, which takes it from
-     * the static field; an 8 by 6 size keeps pixel checks cheap.
-     */
-    private EditorPage start(int color) {
+     * Builds a one-colour picture; an 8 by 6 size keeps pixel checks cheap.
+     */
+    private static Bitmap solid(int color) {
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        ImageUtils.editorImage = picture;
+        return picture;
+    }
+
+    /**
+     * The picture must be set before building, because setup runs onCreate, which takes it from
+     * the static field.
+     */
+    private EditorPage start(int color) {
+        ImageUtils.editorImage = solid(color);
         controller = Robolectric.buildActivity(EditorPage.class).setup();
         return controller.get();
     }
@@ -82,6 +91,20 @@
      */
     private static Bitmap shown(EditorPage page) {
         return ((BitmapDrawable) page.binding.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the RGB tool and commits a fresh one-colour picture through the binding's callback,
+     * the way a tool does on commit. It fails at once if the row does not open the tool, so a
+     * chained commit never lands on a page whose menu stopped working, and it returns the
+     * committed picture so a test can check it by identity.
+     */
+    private static Bitmap commit(EditorPage page, int color) {
+        page.selectTool("RGB");
+        assertTrue(page.binding.toolContainer.getChildAt(0) instanceof RgbView);
+        Bitmap edited = solid(color);
+        page.binding.callback.applyBitmap(edited);
+        return edited;
     }
 
     @Test
@@ -136,8 +159,7 @@
         Bitmap original = page.currentBitmap;
         page.selectTool("RGB");
 
-        Bitmap edited = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        edited.eraseColor(Color.BLUE);
+        Bitmap edited = solid(Color.BLUE);
         // The binding's callback is what a tool calls on commit; calling it directly bypasses the
         // RGB tool's own buttons.
         page.binding.callback.applyBitmap(edited);
@@ -153,6 +175,29 @@
     }
 
     @Test
+    public void laterCommitsEachAppendOneEntryAndReopenTheTool() {
+        EditorPage page = start(Color.RED);
+        Bitmap original = page.currentBitmap;
+
+        // Each pass reopens the RGB tool after the previous commit closed it; only the first
+        // commit seeds the history, so every later one must add just its own picture at the end.
+        int[] colors = {Color.BLUE, Color.GREEN, Color.YELLOW};
+        Bitmap[] committed = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            committed[i] = commit(page, colors[i]);
+            assertEquals(colors[i], shown(page).getPixel(3, 3));
+            assertSame(committed[i], page.currentBitmap);
+            assertEquals(0, page.binding.toolContainer.getChildCount());
+            assertEquals(i + 2, page.history.size());
+        }
+
+        assertSame(original, page.history.get(0));
+        for (int i = 0; i < committed.length; i++) {
+            assertSame(committed[i], page.history.get(i + 1));
+        }
+    }
+
+    @Test
     public void backWithToolOpensSheetWhereCancelKeepsAndDiscardClosesTheTool() {
         EditorPage page = start(Color.GREEN);
         Bitmap before = page.currentBitmap;
@@ -179,6 +224,24 @@
     }
 
     @Test
+    public void discardAfterCommitKeepsTheCommittedPictureAndHistory() {
+        EditorPage page = start(Color.GREEN);
+        Bitmap edited = commit(page, Color.BLUE);
+
+        // A second tool is opened and then discarded through the back sheet; the page must stay on
+        // the committed picture, not fall back to the start one, and the history must not grow.
+        page.selectTool("RGB");
+        page.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        sheet.findViewById(R.id.ll_discard_change).performClick();
+        assertEquals(0, page.binding.toolContainer.getChildCount());
+        assertSame(edited, page.currentBitmap);
+        assertEquals(2, page.history.size());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backWithoutToolAsksNoClosesYesFinishesCanceled() {
         EditorPage page = start(Color.GREEN);
 
@@ -219,4 +282,42 @@
         assertTrue(page.isFinishing());
         assertEquals(999, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void saveAfterCommitHandsTheEditedPictureOn() {
+        EditorPage page = start(Color.rgb(10, 20, 30));
+        commit(page, Color.BLUE);
+
+        // The save screen must get the committed picture, not the one the editor started with.
+        page.binding.toolIndicator.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SaveActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        assertEquals(Color.BLUE, ShareConstants.image.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveResultsOtherThan999LeaveTheEditorOpen() {
+        EditorPage page = start(Color.RED);
+        Bitmap before = page.currentBitmap;
+
+        // Coming back from the save screen with OK or CANCELED must return to the editor with its
+        // picture intact; each click must start the save screen again.
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int result : results) {
+            page.binding.toolIndicator.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(101, started.requestCode);
+            shadowOf(page).receiveResult(started.intent, result, new Intent());
+            assertFalse(page.isFinishing());
+            assertSame(before, page.currentBitmap);
+        }
+
+        // After those trips a 999 result still finishes the editor with 999.
+        page.binding.toolIndicator.performClick();
+        ShadowActivity.IntentForResult last = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(last.intent, 999, new Intent());
+        assertTrue(page.isFinishing());
+        assertEquals(999, shadowOf(page).getResultCode());
+    }
 }
